Within each measurement group, identities are sorted by plain text, so a text ending in 10 comes before the same text ending in 2. Anyone with ten or more numbered measurements in a group gets them in an order that does not follow the numbering. Please let whoever creates the filter ask for embedded numbers to be compared by value, so that 2 comes before 10. This must be opt-in: a filter created as today has to return exactly the same order as now. The grouping itself and the case-sensitive treatment of letters stay the same in both modes.

The filter groups identities by measurement order and then sorts each group with one comparator. That comparator takes the toString text of both identities and returns the result of String.compareTo. This is a character-by-character comparison, and the comment above the sort call says so: it is lexical and case-sensitive, with "Zeta" ahead of "alpha". It has no notion of a number inside the text.

The weakness appears as soon as the texts carry counters of different lengths. Take two identities in the same group whose texts are "Gate 2" and "Gate 10". The first five characters match, then compareTo looks at '2' against '1' and decides there. "Gate 10" therefore sorts before "Gate 2", and a series from 1 to 10 comes out as 1, 10, 2, 3 and so on. I still have to check exactly what the identity's toString produces, but it probably includes an index or number for at least some measurements.

I do not want to change the order for everyone. The present result is deterministic, and other code may rely on it, for instance to line up columns with results kept earlier. So the numeric comparison has to be requested. The class has no declared constructor now, which means callers use the implicit no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I must declare the no-argument form explicitly and have it select the present lexical behaviour.

A constructor argument suits this better than another filter overload. The choice concerns how the comparator works, and the comparator is already an instance field fixed at construction. An overload would also have to go through the ICaptureMeasFilter interface to be useful to code that holds the filter by that type, and that would touch other implementers. With a constructor flag, code that receives the filter keeps calling the same one-argument method and does not need to know which order was chosen.

For the comparison itself I walk both texts in parallel. Where both positions hold a digit, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare the single characters as String.compareTo would, so case sensitivity is unaffected. If one text runs out first, the shorter remainder sorts first. For "Gate 2" and "Gate 10" the walk reaches the runs 2 and 10, finds 2 smaller, and puts "Gate 2" first. For "Zeta" and "alpha" there are no digits, so 'Z' against 'a' still puts "Zeta" first.

The length of a run is not bounded by anything in this class, so parsing to int or long could throw a NumberFormatException on a long identifier or timestamp and fail the whole sort. BigInteger from the standard library takes a run of any length, at the cost of one import. The groups are probably small enough that the extra objects do not matter, and the default mode never creates them.

Leading zeros need a decision. "A01" and "A1" are equal by value, so the numeric walk returns 0 for them. If the comparator stopped there, their relative order would depend on the order of the input, whereas today it is fixed by the text. I therefore fall back to String.compareTo whenever the numeric comparison finds no difference, which places "A01" before "A1". This way the comparator returns 0 only when the two texts are identical, just as it does now.

The comparator also has to remain a consistent ordering, because List.sort may reject one that contradicts itself. I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls either below all of them or above all of them, and a digit run compares the same way against it whatever its value. Character.isDigit would accept digits from other scripts, which would break that property. Signs and decimal points get no special meaning: "1.9" sorts before "1.10", which is right for numbered labels but not for decimal quantities, so the constructor comment should state that runs are compared as whole numbers.

The comments need to follow. The header says each group is sorted by toString text, which should mention the optional numeric comparison, and the remark above the sort call describes pure String.compareTo, which will hold only for the default. The note on the comparator field, that it is set at construction, remains true; the flag is read only when two identities are compared, by which time the constructor has finished.

Tests should pin down both modes on the same input. With the no-argument constructor, "Gate 10" must still precede "Gate 2"; with the numeric option the order must be reversed. Further cases worth having are "A01" with "A1" in both input orders, a digit run too long for a long, a text that is a prefix of another, and "Zeta" before "alpha" with the option on. One mixed list should confirm that numbers never move an identity out of its group.

@@ -1,16 +1,35 @@
 /*
  * Orders measurement identities by grouping them by measurement order (Gate, Cursor, Cscan, Area,
- * Other). It then sorts each group by the identity's toString text and joins the groups in that
- * fixed order. Only the one-argument filter is supported; the application and category overloads
+ * Other). It then sorts each group by the identity's toString text, optionally comparing the numbers
+ * in it by value, and joins the groups in that fixed order.
+ * Only the one-argument filter is supported; the application and category overloads
  * throw UnsupportedOperationException.
  */
 package fr.pelnenia.impact.measurements;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class CaptureMeasFilter implements ICaptureMeasFilter {
+
+	private final boolean numericOrder;
+
+	/**
+	 * Sorts each group in plain lexical order.
+	 */
+	public CaptureMeasFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param numericOrder true to compare runs of digits as whole numbers, so that "2" sorts
+	 *        before "10"; false for plain lexical order
+	 */
+	public CaptureMeasFilter(boolean numericOrder) {
+		this.numericOrder = numericOrder;
+	}
 
 
 	@Override
@@ -67,7 +86,7 @@
 
 		for (List<CaptureMeasIdentite> list : resultList) {
 			// Lexical, case-sensitive String.compareTo on toString; for example, "Zeta" sorts
-			// before "alpha".
+			// before "alpha". With numericOrder, runs of digits compare by value instead.
 			list.sort(this.comparator);
 		}
 
@@ -98,8 +117,55 @@
 		public int compare(CaptureMeasIdentite m1, CaptureMeasIdentite m2) {			
 			String str1 = m1.toString();
 			String str2 = m2.toString();		
+			if (numericOrder) {
+				int result = compareNumeric(str1, str2);
+				if (result != 0) {
+					return result;
+				}
+				// Same values, for example "01" and "1": the plain text decides.
+			}
 			return str1.compareTo(str2);
 		}
 	};
 
+	private static int compareNumeric(String str1, String str2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < str1.length() && i2 < str2.length()) {
+			char c1 = str1.charAt(i1);
+			char c2 = str2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(str1, i1);
+				int end2 = endOfDigits(str2, i2);
+				// BigInteger, because a run of digits can be too long for a long.
+				BigInteger value1 = new BigInteger(str1.substring(i1, end1));
+				int result = value1.compareTo(new BigInteger(str2.substring(i2, end2)));
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else if (c1 != c2) {
+				return Character.compare(c1, c2);
+			} else {
+				i1++;
+				i2++;
+			}
+		}
+		return Integer.compare(str1.length() - i1, str2.length() - i2);
+	}
+
+	private static int endOfDigits(String str, int start) {
+		int end = start;
+		while (end < str.length() && isDigit(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// ASCII digits only: they are contiguous, which keeps the ordering consistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
